Paging in the program category list goes wrong when a pull-to-refresh overlaps a load-more that is still on its way. The late reply can be appended to the freshly reset list, leaving rows missing or out of order. It can also switch footer loading off too early. A page-1 reply with no rows also leaves the old rows on screen. The list should only ever hold page 1 followed by the pages directly after it, in order. Replies that no longer fit should change nothing. A refresh that brings back nothing should leave the list empty.

Today the fragment tracks one number, `page`, which means "the page last asked for". A pull sets it to 1, and reaching the last row adds one to it. A failed reply takes one off again as long as it is above 1. The reply handler trusts the server's `nowindex`. A page-1 reply replaces the adapter's rows. Any other page number is appended. Footer loading is switched off as soon as `p * PAGE_SIZE >= total`. Nothing in the handler checks whether a reply still matches what the list currently holds.

That gap matters because the two kinds of request are independent. `loading` only blocks a second load-more. It does not stop a pull from going out while a load-more is in flight. The pull changes `page` back to 1 but cannot cancel the earlier request. Both replies then arrive, in either order, and each is applied.

Take a total of 20 with pages 1 and 2 on screen (16 rows). The last row asks for page 3 and the user pulls before it comes back. Suppose the page-1 reply arrives first. The list is reset to 8 rows, `loading` is cleared and `page` is 1. Then the page-3 reply arrives. It is appended, giving page 1 followed by page 3. Because 3 × 8 = 24 ≥ 20, footer loading is turned off, so page 2 is never fetched. If the page-3 reply arrives first instead, it is appended to the old 16 rows and ends the pull spinner early. The page-1 reply then resets the list anyway. That order is mostly harmless, but the footer has still been turned off by a reply that says nothing about the new list.

The error path leans on the same single counter. Undoing the increment is only right if the failed reply belongs to the most recent load-more. After a pull, `page` is already 1 and no longer tells which request failed.

The cure is to stop deriving the next request from what was last asked for and derive it from what was last actually loaded. I will keep `page` with its old role, the page last asked for, because it is package-visible. Next to it I will add a private count of the last page whose rows are really in the adapter. It starts at 0 and changes only when a reply is applied. Load-more then asks for that count plus one. Because the count only moves on success, a failure needs no undoing at all, so the decrement goes away.

I also need a flag that is set while a page-1 request is pending. The initial load and the pull both go through one small helper. The helper sets the flag, sets `page` to 1 and calls `getProgramCateList`. The footer re-enable stays in the pull listener only, as it is now.

While that flag is set, load-more is not triggered, since the rows on screen are about to be replaced and asking for their next page is wasted. Replies for later pages are dropped. A page-1 reply is always accepted. It clears the flag, replaces the rows and sets the loaded count to 1. Any other reply is accepted only if it is exactly the page after the loaded count.

I considered the other obvious route of tagging requests so replies could be matched to them. `getProgramCateList` takes only a page and a size, though, and its callback carries no token. Comparing `nowindex` with the loaded count is the only reliable handle the reply offers. It also makes duplicates harmless. If two requests for page 2 somehow both succeed, the second one sees a loaded count of 2 and is ignored.

Dropped replies must touch nothing: not the rows, not the loaded count and not footer loading. That way a stale last page of the old list cannot switch the footer off for the new one. They also should not end the pull spinner while a refresh is still pending. So `onRefreshComplete` is called for a dropped reply only when no refresh is outstanding. I will log dropped replies with `MLog.debug`, passing one formatted string argument the way the blur logging already does. `loading` is still cleared first on every reply, as its comment says. That is safe now, because even if it lets a duplicate request out, the duplicate's reply will be discarded.

Failures stay ambiguous, since the error reply carries no page number. The fragment cannot tell whether the pending refresh or a stale load-more failed. I will treat any failure, and any successful reply with a null model, as ending the refresh state. The list keeps whatever it has, and the next pull or last-row event asks again from the loaded count. The error tips and `onRefreshComplete` on failure stay as they are.

With the same example under the new rules, page 1 arrives first: the list resets to 8 rows, the loaded count becomes 1 and the flag is cleared. Page 3 arrives next and is dropped, because 3 is not 1 + 1. Footer loading stays on, and the next last-row event asks for page 2. If page 3 arrives first, it is dropped because a refresh is pending, and the spinner keeps running until page 1 lands.

Another case is the first load failing. The loaded count stays 0 and the flag is cleared. A later last-row event would ask for page 0 + 1 = 1, and that reply goes through the page-1 branch and resets the list, which is what we want.

The empty case needs a change in the adapter. `setList` today ignores null or empty input, so a page-1 reply with no rows leaves the previous rows on screen. With such a reply, `1 * 8 >= total` also switches the footer off beneath them. A replacement should mean replacement. `setList` will always clear and notify, and copy rows only when there are some. `addList` keeps ignoring empty input, and the comment above the adapter's list is mended to say so.

Two comments in the handler become false and need mending: the one about `nowindex` deciding between replacing and appending, and the one about undoing the increment. The comments on `page` and on the last-row listener also need to describe the new rules.

A test should drive `onGetProgramListInfo` directly with models. With pages 1 and 2 loaded and a refresh pending, feeding page 1 and then page 3 should leave 8 rows with footer loading still enabled. Feeding page 2 twice after page 1 should leave 16 rows, not 24. A page-1 reply with an empty list should leave the adapter count at 0. After a failed load-more, the next last-row event should ask for the same page again, without `page` ever dropping below 1.

@@ -55,14 +55,24 @@
 
     CateAdapter adapter;
     /**
-     * One-based number of the page last asked for; a failed reply moves it back one so the next
-     * attempt asks for that page again.
+     * One-based number of the page last asked for. Pulls ask for page 1 and reaching the last row
+     * asks for the page after loadedPage, so a failed reply leaves nothing to undo.
      */
     int page = 1;
     /**
+     * One-based number of the last page whose rows are in the adapter, or 0 before any page has
+     * arrived. Only a reply for page 1 or for the page right after this one changes the list.
+     */
+    private int loadedPage;
+    /**
      * Set while a later page is on its way, so the last row showing again asks for no other page.
      */
     private boolean loading;
+    /**
+     * Set while a page-1 request is on its way; until its reply arrives no later page is asked
+     * for, and replies for later pages are dropped because the rows are about to be replaced.
+     */
+    private boolean refreshing;
     final static int PAGE_SIZE = 8;
     boolean isSearchOpen;
     /**
@@ -101,19 +111,19 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull always restarts from page 1 and turns footer loading back on, in case it
                 // was turned off once the last page had been reached.
-                page = 1;
                 mListView.enableFooterLoading();
-                CoreManager.getCore(HomeCore.class).getProgramCateList(page, PAGE_SIZE);
+                requestFirstPage();
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // loading blocks repeat requests while one is in flight, because the last row can
-                // be reported visible many times before the reply comes back.
-                if (mListView.isAutoLoadMore() && !loading) {
+                // be reported visible many times before the reply comes back; refreshing blocks
+                // them while page 1 is pending, since the rows on screen are about to be replaced.
+                if (mListView.isAutoLoadMore() && !loading && !refreshing) {
                     loading = true;
-                    page += 1;
+                    page = loadedPage + 1;
                     CoreManager.getCore(HomeCore.class).getProgramCateList(page, PAGE_SIZE);
 
                 }
@@ -121,7 +131,7 @@
         });
 
         showLoading();
-        CoreManager.getCore(HomeCore.class).getProgramCateList(page, PAGE_SIZE);
+        requestFirstPage();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,38 +146,76 @@
 
     /**
      * Every reply, good or bad, clears loading first so the next last-row event can ask for more.
+     * A reply that no longer fits the rows shown is dropped without touching the list or the
+     * footer, so a late later page cannot land behind a freshly reset list.
      */
     @CoreEvent(coreClientClass = IHomeClient.class)
     public void onGetProgramListInfo(int result, ProgramCateModel homeModel) {
         loading = false;
         if (result == 0) {
             hideLoading();
+            if (homeModel == null) {
+                // Nothing tells which request this answered, so it ends a pending refresh just as
+                // a failure does.
+                refreshing = false;
+                mListView.onRefreshComplete();
+                return;
+            }
+            int p = homeModel.content.page_config.nowindex;
+            int total = homeModel.content.page_config.total;
+            if (!acceptPage(p)) {
+                MLog.debug(TAG, "drop page %s", p + " loaded=" + loadedPage);
+                // A pull that is still waiting for page 1 keeps its spinner.
+                if (!refreshing) {
+                    mListView.onRefreshComplete();
+                }
+                return;
+            }
             mListView.onRefreshComplete();
-            if (homeModel != null) {
-                int p = homeModel.content.page_config.nowindex;
-                int total = homeModel.content.page_config.total;
-                // The server's nowindex decides between replacing and appending, so a page-1 reply
-                // always resets the list even if later pages were already shown.
-                if (p == 1) {
-                    adapter.setList(homeModel.content.list);
-                } else {
-                    adapter.addList(homeModel.content.list);
-                }
-                // Stops asking for pages once the pages shown cover the total; with a total of 20,
-                // page 2 covers 16 and leaves loading on, while page 3 covers 24 and turns it off.
-                if ((p * PAGE_SIZE) >= total) {
-                    mListView.disableFooterLoading();
-                }
+            // A page-1 reply always resets the list, even to nothing; the next page is appended.
+            if (p == 1) {
+                refreshing = false;
+                adapter.setList(homeModel.content.list);
+            } else {
+                adapter.addList(homeModel.content.list);
+            }
+            loadedPage = p;
+            // Stops asking for pages once the pages shown cover the total; with a total of 20,
+            // page 2 covers 16 and leaves loading on, while page 3 covers 24 and turns it off.
+            if ((p * PAGE_SIZE) >= total) {
+                mListView.disableFooterLoading();
             }
         } else {
+            // The failed request cannot be told apart, so a pending refresh ends here; the rows
+            // stay and the next request is worked out from loadedPage again.
+            refreshing = false;
             mListView.onRefreshComplete();
-            // Undoes the increment made in onLastItemVisible so that page is retried; page 1 is
-            // never pushed below 1.
-            if (page > 1) {
-                page -= 1;
-            }
             showErrorTips(getString(R.string.state_error));
         }
+    }
+
+    /**
+     * Asks HomeCore for page 1; until its reply arrives, later pages are neither asked for nor
+     * appended.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        page = 1;
+        CoreManager.getCore(HomeCore.class).getProgramCateList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Page 1 is always taken; any other page only when no refresh is pending and it directly
+     * follows the last page loaded, which also drops duplicate replies.
+     */
+    private boolean acceptPage(int p) {
+        if (p == 1) {
+            return true;
+        }
+        if (refreshing) {
+            return false;
+        }
+        return p == loadedPage + 1;
     }
 
     public void onOpenSearchView() {
@@ -281,17 +329,17 @@
 
     class CateAdapter extends ViewHolderAdapterCompat {
         /**
-         * The adapter keeps its own list: setList and addList copy rows into it, and both ignore
-         * null or empty input.
+         * The adapter keeps its own list and copies rows into it. setList always replaces what is
+         * there, so null or empty input empties the list; addList ignores null or empty input.
          */
         List<ProgramCateModel.ContentEntity.ListEntity> list = new ArrayList<>();
 
         public void setList(List<ProgramCateModel.ContentEntity.ListEntity> list) {
+            this.list.clear();
             if (!FP.empty(list)) {
-                this.list.clear();
                 this.list.addAll(list);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         public void addList(List<ProgramCateModel.ContentEntity.ListEntity> list) {
